The update service only ever acts when a download succeeds. A failed download is silently dropped, a cancelled download leaves nothing to react to, and even after success the service never stops, so it keeps running with its broadcast receiver registered. It also wakes for every download on the device. Starting it a second time with the same URL throws away a download already in progress and begins again.

The update download should have a complete lifecycle:
- It should react only to its own download.
- It should retry failures that a retry can fix.
- It should tell the user when the update cannot be downloaded.
- It should stop once there is nothing left to do.

Today the service has a one-way path. onStartCommand reads the "url" extra, deletes any earlier manager.apk and calls startDownload. startDownload enqueues a DownloadManager request and registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver calls checkDownloadStatus without looking at the intent. That method queries downloadId and calls installApk only on STATUS_SUCCESSFUL. Every other status, including STATUS_FAILED, falls through a switch arm that just breaks. Nothing in these lines ever calls stopSelf.

That leaves several gaps, and they all come from the service's core job of fetching one update. A failed download is the most visible. A dropped connection, a server error or a full disk all end in STATUS_FAILED, and the user sees nothing. The service then sits idle with its receiver still registered. It waits for a broadcast that will never change the status of downloadId, because a failed row stays failed.

The second gap is that the service does not stop on success. After installApk opens the installer, the service has no remaining purpose but stays alive until the system kills it. The third gap is cancellation. When the user removes the download from the DownloadManager notification, the row disappears. The query then returns an empty cursor, and the code does nothing and keeps running. The fourth gap is the receiver. It reacts to every download-complete broadcast on the device, and each one costs a query, although only our own id matters.

The fifth gap is a repeated start, which the activity that launches the service can easily trigger by tapping update twice. It deletes the file of a download that is still running and enqueues a second request. The first request is never removed, so two downloads race for the same name. The receiver is also registered a second time.

I want one coherent lifecycle:
- Ignore foreign broadcasts by comparing EXTRA_DOWNLOAD_ID with downloadId.
- On success, install and stopSelf.
- On an empty cursor, treat the download as cancelled and stopSelf.
- On failure, decide from COLUMN_REASON whether another attempt can help. Retry a bounded number of times, and otherwise show a Toast and stopSelf.
- On a second start with the same URL while that download is pending, running or paused, leave it alone.
- On a start with a new URL, remove the old download before enqueuing.

For the retry decision I read COLUMN_REASON alongside COLUMN_STATUS while the cursor is still open, and close the cursor before acting. Some reasons cannot improve on a second try:
- ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND
- ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS
- ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE

For server replies, DownloadManager puts the HTTP status itself into COLUMN_REASON. A 4xx answer is the server saying no and will say no again, while a 5xx may pass. The remaining ERROR_* constants are all numbered from 1000 upward, so the default branch can be written as reason < 400 || reason >= 500. That keeps ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME retryable without listing them.

Here are two examples. Suppose the server answers 503. Today checkDownloadStatus sees STATUS_FAILED and breaks, and the service idles forever. With the new lines the reason is 503, which is at least 500, so it is retryable. While retryCount is below MAX_RETRIES, which is 3, the download is removed and enqueued again, giving at most four attempts in total. Now suppose the URL answers 404. Today nothing happens either. With the new lines the reason 404 lies between 400 and 499, so it is not retryable. The user gets the "更新下载失败" toast and the service stops at once.

Before a retry I call downloadManager.remove on the failed id. That deletes the failed row and any partial file. This matters because DownloadManager picks a different file name when the destination already exists, and installApk always looks at apkFile. I also delete apkFile defensively, the same way onStartCommand does, and reset downloadId to 0.

The remove call, like the cancellation of an older download in onStartCommand, may itself lead to a completion broadcast for the old id. Since the receiver now drops every id that is not the current downloadId, such a late broadcast is harmless. That is a second reason for the id check beyond saving queries.

I considered a simpler alternative: unregister and re-register the receiver around each attempt. But one registration for the whole life of the service is simpler, so I track it with a receiverRegistered flag. startDownload registers only when the flag is false, which also fixes the double registration on a retry or a second start. onDestroy now checks the flag instead of downloadManager != null. The old test was only a proxy for "startDownload ran". It would no longer be accurate, because startDownload now returns before registering when enqueue throws.

That error path changes too. Today an exception from setDestinationInExternalPublicDir or enqueue is printed, downloadId stays 0, and the receiver is registered anyway to wait for nothing. Now it still prints the stack trace and sets downloadId to 0. It then shows the same failure toast and calls stopSelf. If this happens during a retry, the receiver registered earlier is released in onDestroy through the flag.

For the duplicate-start check I add a small isDownloadActive helper. It returns false when there is no DownloadManager yet or no id. Otherwise it queries the row and reports whether the status is pending, running or paused. onStartCommand compares the new URL with downloadUrl only when the new URL is non-null, so a missing extra still reaches startDownload exactly as today. When the download is active, the method returns the same super.onStartCommand value it returns now. The null-intent branch and the return values are untouched. In every other case a leftover id is removed, downloadUrl is replaced, retryCount is reset and the existing delete-and-start sequence runs.

A few edge cases need care. Success now always ends in stopSelf, even when isSignedLikeThisApp rejects the archive. The file then stays on disk as the installApk comment says, but the service no longer lingers. A Toast raised just before stopSelf is still displayed, because toasts are queued by the system rather than owned by the service. The receiver runs on the main thread, so the Toast and stopSelf calls are made from the right thread. Paused, pending and running states still do nothing. ACTION_DOWNLOAD_COMPLETE is normally not sent for them anyway.

Some comments would become false, so they need rewriting. The class header must describe the retry, the stop and the single-start behaviour. The downloadId comment must say that foreign broadcasts are ignored. The startDownload catch comment must say the service now stops. The checkDownloadStatus comments must describe the cancellation case and drop the claim that failed downloads are left alone. The only new import is android.widget.Toast. All the other calls belong to DownloadManager, Cursor and Service, which the file already uses.

Tests should pin down several behaviours:
- A broadcast carrying a different EXTRA_DOWNLOAD_ID triggers no query.
- A successful download opens the installer and stops the service.
- An empty cursor stops the service.
- A failure with reason 503 re-enqueues until three retries are spent, then shows the toast and stops.
- A failure with reason 404 or ERROR_INSUFFICIENT_SPACE stops after a single attempt.
- A second start with the same URL during STATUS_RUNNING enqueues nothing new.
- A second start with a different URL removes the old id first.
- onDestroy unregisters exactly once, and not at all when nothing was registered.

@@ -1,8 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager from the URL given in the starting intent.
- * When a download-complete broadcast arrives and the download reports success, it opens the
- * package installer on the file. onStartCommand deletes any earlier file and calls startDownload,
- * which enqueues the request and registers the receiver. The receiver calls checkDownloadStatus,
+ * When the download-complete broadcast for this download arrives and the download reports
+ * success, it opens the package installer on the file and stops. A failed download is retried a
+ * few times unless the failure cannot change on a retry; after that the user is told and the
+ * service stops, as it also does when the download is cancelled. onStartCommand leaves a running
+ * download of the same URL alone; otherwise it deletes any earlier file and calls startDownload,
+ * which enqueues the request and registers the receiver once. The receiver calls
+ * checkDownloadStatus,
  * which looks up downloadId and hands the file to installApk. installApk goes ahead only if the
  * package has this app's name and the same signing certificates.
  */
@@ -21,6 +25,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -30,14 +35,25 @@
     private String downloadUrl;//下载地址
     private DownloadManager downloadManager;//内置下载服务
     /**
-     * Set from enqueue. A broadcast for any other download only re-reads this id's status, and
-     * only STATUS_SUCCESSFUL acts on it.
+     * Set from enqueue, 0 while nothing is enqueued. Broadcasts for any other download are
+     * ignored.
      */
     private long downloadId = 0;
     private File apkFile; //下载文件
+    /**
+     * 失败后自动重试的次数上限
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;//已重试次数
+    private boolean receiverRegistered = false;//下载完成广播是否已注册
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Other apps' downloads and downloads this service already removed are not ours.
+            if (id != downloadId) {
+                return;
+            }
             checkDownloadStatus();//检查下载状态
         }
     };
@@ -50,7 +66,19 @@
             return super.onStartCommand(intent, flags, startId);
         }
         //接受传来的apk下载地址
-        downloadUrl = intent.getStringExtra("url");
+        String newUrl = intent.getStringExtra("url");
+        // A second start for the same URL while it is still downloading keeps that download
+        // instead of deleting its file and enqueuing it again.
+        if (newUrl != null && newUrl.equals(downloadUrl) && isDownloadActive()) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any earlier download is dropped so two requests never race for the same file.
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+            downloadId = 0;
+        }
+        downloadUrl = newUrl;
+        retryCount = 0;
         //apk保存位置
         apkFile = new File(Environment.getExternalStorageDirectory() + "/examplecorp/manager.apk");
         // Removing any earlier copy means a file found here after success comes from this
@@ -74,16 +102,45 @@
         // package-archive type. With no extension, the lookup gives null.
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
         // setDestinationInExternalPublicDir throws if the folder cannot be created, and enqueue
-        // can throw on a bad request. Either error is only printed, and downloadId stays 0.
+        // can throw on a bad request. Either error is printed, the user is told, and the service
+        // stops, since no completion broadcast will ever come.
         try {
             request.setDestinationInExternalPublicDir("/examplecorp/", "manager.apk");
             request.setTitle("示例服务");
             downloadId = downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //注册下载完成广播
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadId = 0;
+            Toast.makeText(this, "更新下载失败", Toast.LENGTH_SHORT).show();
+            stopSelf();
+            return;
+        }
+        //注册下载完成广播，重试时不重复注册
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 当前下载是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloadActive() {
+        if (downloadManager == null || downloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return active;
     }
 
     @Override
@@ -94,8 +151,10 @@
 
     @Override
     public void onDestroy() {
-        if (downloadManager != null) // set by startDownload, which registers the receiver
+        if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -106,27 +165,72 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//设置过滤条件，依据下载ID
         Cursor cursor = downloadManager.query(query);//查询返回值
-        // An id the DownloadManager does not know yields an empty cursor, so nothing happens. The
-        // cursor is closed either way.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only success leads anywhere. Paused, pending, running and failed downloads are left
-            // alone, and each later broadcast re-reads the status.
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING://下载中
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    installApk(apkFile,this);// 下载完成，安装APK
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    break;
+        // An id the DownloadManager no longer knows yields an empty cursor: the download was
+        // removed, for example cancelled from its notification, so the service stops.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            stopSelf();
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        cursor.close();
+        // Paused, pending and running downloads are left alone until a later broadcast.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                break;
+            case DownloadManager.STATUS_PENDING:
+                break;
+            case DownloadManager.STATUS_RUNNING://下载中
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                installApk(apkFile,this);// 下载完成，安装APK
+                // The installer runs on its own, so the service has nothing left to do.
+                stopSelf();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                handleFailure(reason);//下载失败，重试或提示
+                break;
+        }
+    }
+
+    /**
+     * 下载失败：可重试且未超过上限时重新下载，否则提示用户并结束服务
+     */
+    private void handleFailure(int reason) {
+        // remove deletes the failed row and any partial file, so the next request gets the same
+        // destination name instead of a renamed one.
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        if (retryCount < MAX_RETRIES && isRetryable(reason)) {
+            retryCount++;
+            if (apkFile.exists()) {
+                apkFile.delete();
             }
-        }
-        cursor.close();
+            startDownload();
+            return;
+        }
+        Toast.makeText(this, "更新下载失败", Toast.LENGTH_SHORT).show();
+        stopSelf();
+    }
+
+    /**
+     * 判断失败原因是否值得重试
+     */
+    private boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return false;
+            default:
+                // For server replies the reason is the HTTP status: a 4xx answer will not change
+                // on a second try, a 5xx may. The other ERROR_ codes are all 1000 or more.
+                return reason < 400 || reason >= 500;
+        }
     }
 
     /**
